Every chooser on the settings screen opens with its first item checked, whatever is saved. Someone who already uses the SIRI skin, the Henan-dialect voice or has shake switched off sees "默认", the first voice or "开" ticked. The dialog then misreports the current state, and a careless tap on the checked item can switch a setting back. Each chooser (skin, sound, voice, shake, auto chat, power saving) should open on the saved choice and fall back to the first item only when nothing matching is stored. The voice list is also hard to extend: every voice is written out as its own case with copied strings.

Every single-choice dialog in this activity is built with `setSingleChoiceItems(items, 0, listener)`. The checked item is a literal 0 in changeSkin, changeSY, changeFYR, changeHuangDong, changeZIDONG and changeISBWL. The javadoc on changeSkin says so outright: "index 0 preselected, whatever the current skin is". The voice chooser's javadoc says "with the first preselected". The radio mark is meant to show the current choice, but here it never reflects anything that was saved.

Picking an item fires the listener even when that item is already checked, so the chooser is also a trap. Suppose skin is set to "apple" and the user opens the dialog just to look. "默认" is checked, and touching it applies the default skin, stores "default" and shows the reopen notice. On the power-saving dialog the same mistake calls stopService on jiankong. On the shake dialog it stores "1". The fix is to compute the checked index from the saved state each time a dialog is built.

Every setting already has a well-defined saved form, so no new stored data is needed. Skin is stored as one of "default", "SIRI" or "apple", in the same order as the items "默认", "SIRI" and "苹果风格". Shake, auto chat and power saving use "1" for on and "" for off under "huangdong", "zidongliaotian" and "isbwl", and item 0 is "开" in all three. main reads "huangdong" back with `getString("huangdong", "")`, so that format must stay exactly as it is, and it does: nothing about what gets written changes. Sound is the exception, because its label and its behaviour follow the in-memory Constant.isMusic, not the stored "shengyin" string. For that one dialog I use `Constant.isMusic==1 ? 0 : 1`, so the sound chooser agrees with the flag the rest of the app reads.

For the three "1"/"" switches I add a small helper that reads a key from Setting. It returns 1 when the value is absent or empty, and 0 otherwise. That is the same presence rule used for the labels. An absent key and a stored "" both open on "关", which matches how changeHuangDong writes "" instead of removing the key. I considered testing for "1" exactly. Treating any non-empty value as on keeps the chooser consistent with the labels if some other value ever appears.

For the skin I add a key array in list order, `SKIN_KEYS = { "default", "SIRI", "apple" }`, and a helper `indexOf` that returns the position of a value in an array, or 0 when it is absent. The skin dialog then opens on `indexOf(SKIN_KEYS, Setting.getString("skin", ""))`. The match is exact and case-sensitive, like the existing stored strings. A stray lower-case "siri", or no skin saved at all, lands on index 0, which is exactly today's behaviour. The switch that applies the skin stays as it is, because each case calls a different Skin method. The comment about reordering the item array now also says that the key array has to be reordered with it.

The voice chooser is where the real rewrite happens. Today the 18 item texts live in one long array literal. Each of the 18 cases then repeats its item text twice, for the label and for "fyrname", and writes its own "fayinren" string. Finding the current index would mean a third copy of the names. Instead I move the names into a FYR_NAMES array and the parameter strings into a FYR_PARAMS array at the same positions. The dialog lists FYR_NAMES, and the listener becomes one short body. It sets text_fyr to `FYR_NAMES[which]`, shows the same notice, stores `FYR_NAMES[which]` under "fyrname" and `FYR_PARAMS[which]` under "fayinren", and commits. The pairs carry over one to one, from xiaoyan at position 0 through vils at 17, with Catherine at 2 and vixl at 9.

The strings have to survive byte for byte. The replaced comment says the stored "fyrname" is what the screen shows as the label, so any drift in spacing would leave labels that no longer match an item. Item 9, "小莉    中英文（台湾普通话）", has four spaces where the others have three. The old case 9 carried a comment about exactly this, and the array comment now records it. The old example still holds: which 2 stores "凯瑟琳   英语" together with "ent=intp65_en,vcn=Catherine".

Which value should select the current voice? changeFYR does not update Constant.FYRNAME, so after a pick in this visit, Constant.FYRNAME still holds the old voice. The committed "fyrname" is always current, so I read that, using `Setting.getString("fyrname", Constant.FYRNAME)`. When the key has never been written, the default falls through to whatever Constant.FYRNAME holds. If that matches an item, the chooser opens there. If not, or if it is null, `indexOf` returns 0 because `items[i].equals(value)` is simply false. A null value therefore cannot throw, and the fallback is the old behaviour.

The old switch had no default branch, so a `which` outside 0 to 17 only dismissed the dialog. The new body keeps that. After `dialog.dismiss()` it returns early when `which` is negative or not below `FYR_NAMES.length`, so no label changes, no notice appears and nothing is committed. Inside the range, the visible results match today's for every index: the same label text, the same notice text and the same two keys with the same values. Only the checked item when the dialog opens is different.

To make the difference concrete, take a device with "skin" set to "SIRI", "fyrname" set to "小坤   汉语（河南话）" and "isbwl" empty. Today all three dialogs open on position 0: "默认", "小燕   中英文（普通话）" and "开". With the new lines, `indexOf(SKIN_KEYS, "SIRI")` is 1, `indexOf(FYR_NAMES, "小坤   汉语（河南话）")` is 12, and `onOffIndex("isbwl")` is 1. The dialogs open on "SIRI", "小坤   汉语（河南话）" and "关". Tapping the checked power-saving item now calls startService and keeps the stored "", which leaves things as they were. Before, it would have stopped the service.

The new arrays and helpers are private, and the public change methods keep their names and `View` parameters. Layout onClick bindings and the test that opens setting.class are therefore unaffected. onOffIndex and the new index expressions read Setting, which the field initializer sets to Constant.zennorelSetting and onCreate then reassigns to the "MySetting" file. That is the same ordering assumption editor already depends on, so I add no new requirement. The javadocs of changeSkin and changeFYR describe the old preselection and have to be rewritten. The comment block inside the voice listener goes away with the switch, and its content moves onto the arrays.

I considered a shared builder for all the on/off dialogs. Their bodies differ, though: one updates Constant.isMusic, one Constant.isZIDONG, one starts and stops a service, and some show notices while others do not. Folding them together would be a larger and riskier change than this one needs. Passing only the preselected index keeps each listener exactly as it is.

A test should pin down the index for each saved state. Those cases are "apple" giving 2, an absent skin giving 0, "1" under "zidongliaotian" giving 0 and "" giving 1, and isMusic 0 giving 1. It should also check that FYR_NAMES and FYR_PARAMS have the same length, and that picking position 9 stores the four-space name and "ent=vivi21,vcn=vixl". Launching with "zidongliaotian" set to "1", as the conversation test already does, should find the auto-chat chooser opening on "开".

@@ -49,6 +49,49 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
+	 * The stored "skin" values in the order changeSkin lists them, so the chooser can open on the
+	 * skin that is saved now.
+	 */
+	private static final String[] SKIN_KEYS = { "default", "SIRI", "apple" };
+	/**
+	 * The voices changeFYR offers, in list order. Each text is also what is stored under "fyrname"
+	 * and shown as the label, so it must stay exactly as written; item 9 has four spaces before
+	 * its description.
+	 */
+	private static final String[] FYR_NAMES = { "小燕   中英文（普通话）", "小宇   中英文（普通话）", "凯瑟琳   英语", "亨利   英语",
+		"玛丽   英语", "小研   中英文（普通话）", "小琪   中英文（普通话）", "小峰   中英文（普通话）", "小梅   中英文（粤语）",
+		"小莉    中英文（台湾普通话）", "小蓉   汉语（四川话）", "小芸   汉语（东北话）", "小坤   汉语（河南话）", "小强   汉语（湖南话）",
+		"小莹   汉语（陕西话）", "小新   汉语（普通话）", "楠楠   汉语（普通话）", "老孙   汉语（普通话）" };
+	/**
+	 * The "fayinren" parameter string stored for the voice at the same position in FYR_NAMES.
+	 * Adding a voice means adding to both arrays together.
+	 */
+	private static final String[] FYR_PARAMS = { "ent=intp65,vcn=xiaoyan", "ent=intp65,vcn=xiaoyu",
+		"ent=intp65_en,vcn=Catherine", "ent=intp65_en,vcn=henry", "ent=vivi21,vcn=vimary", "ent=vivi21,vcn=vixy",
+		"ent=vivi21,vcn=vixq", "ent=vivi21,vcn=vixf", "ent=vivi21,vcn=vixm", "ent=vivi21,vcn=vixl",
+		"ent=vivi21,vcn=vixr", "ent=vivi21,vcn=vixyun", "ent=vivi21,vcn=vixk", "ent=vivi21,vcn=vixqa",
+		"ent=vivi21,vcn=vixying", "ent=vivi21,vcn=vixx", "ent=vivi21,vcn=vinn", "ent=vivi21,vcn=vils" };
+	/**
+	 * Returns the position of value in items, or 0 when it is not there, so a chooser opens on
+	 * the current choice and otherwise on its first item as before.
+	 */
+	private int indexOf(String[] items, String value){
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * For the "1" or "" switches, whose item 0 is 开 and item 1 is 关: a non-empty stored value
+	 * opens the chooser on 开, an absent or empty one on 关, the same presence rule the labels use.
+	 */
+	private int onOffIndex(String key){
+		if(Setting.getString(key, "").equals(""))
+			return 1;
+		return 0;
+	}
+	/**
 	 * Loads the layout and looks up every label before any setText, because both this method and
 	 * the change methods below write to these same TextView fields.
 	 */
@@ -143,7 +186,8 @@
 		}
 	}
 	/**
-	 * Offers three skins with index 0 preselected, whatever the current skin is. Picking an item
+	 * Offers three skins and opens on the one stored under "skin", or on index 0 when the stored
+	 * value is none of SKIN_KEYS. Picking an item
 	 * applies it at once, since there is no confirm button, and Cancel changes nothing. Any
 	 * exception while building or showing the dialog is caught and dropped without a message.
 	 */
@@ -154,11 +198,11 @@
 		        
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "默认","SIRI" ,"苹果风格"}, 0, 
+		        .setSingleChoiceItems(new String[] { "默认","SIRI" ,"苹果风格"}, indexOf(SKIN_KEYS, Setting.getString("skin", "")), 
 		          new DialogInterface.OnClickListener() {
 		                      // which is the position in the item array, so 0, 1 and 2 map to
 		                      // default, SIRI and apple style in that order. Reordering the array
-		                      // means reordering these cases to match.
+		                      // means reordering these cases and SKIN_KEYS to match.
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           // Dismissing first closes the chooser, so the notice built
 		                           // below opens alone over the activity.
@@ -217,7 +261,8 @@
 		        
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "开" ,"关"}, 0, 
+		        // Opens on the state Constant.isMusic holds now, the same value the label follows.
+		        .setSingleChoiceItems(new String[] { "开" ,"关"}, Constant.isMusic==1 ? 0 : 1, 
 		          new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           dialog.dismiss();
@@ -308,7 +353,9 @@
 		                   .show();
 	}
 	/**
-	 * Offers 18 voices with the first preselected. Picking one stores two values: "fyrname", which
+	 * Offers the voices in FYR_NAMES and opens on the stored "fyrname", falling back to
+	 * Constant.FYRNAME when nothing is stored and to the first voice when neither matches an
+	 * item. Picking one stores two values: "fyrname", which
 	 * repeats the list item text for display, and "fayinren", a parameter string stored exactly as
 	 * written. Constant.FYRNAME is not updated here; onCreate copies "fyrname" into it on the next
 	 * visit, and the notice asks the user to reopen the app.
@@ -320,161 +367,22 @@
 		        
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "小燕   中英文（普通话）", "小宇   中英文（普通话）","凯瑟琳   英语" ,"亨利   英语","玛丽   英语","小研   中英文（普通话）","小琪   中英文（普通话）","小峰   中英文（普通话）","小梅   中英文（粤语）","小莉    中英文（台湾普通话）","小蓉   汉语（四川话）","小芸   汉语（东北话）","小坤   汉语（河南话）","小强   汉语（湖南话）","小莹   汉语（陕西话）","小新   汉语（普通话）","楠楠   汉语（普通话）","老孙   汉语（普通话）"}, 0, 
+		        .setSingleChoiceItems(FYR_NAMES, indexOf(FYR_NAMES, Setting.getString("fyrname", Constant.FYRNAME)), 
 		          new DialogInterface.OnClickListener() {
-		                      // which indexes the array above. Each case must repeat its item's
-		                      // text exactly, because onCreate shows the stored "fyrname" as the
+		                      // which indexes FYR_NAMES, and FYR_PARAMS holds the parameter
+		                      // string at the same position. The item text itself is stored as
+		                      // "fyrname", because onCreate shows the stored "fyrname" as the
 		                      // label. For example, which 2 stores "凯瑟琳   英语" together with
 		                      // "ent=intp65_en,vcn=Catherine".
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           dialog.dismiss();
-		                          switch(which){
-		                          case 0://小燕
-		                        	  text_fyr.setText("小燕   中英文（普通话）");
-		                        	  new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                        	  editor.putString("fyrname", "小燕   中英文（普通话）");
-	                        			// Each case writes its own "fayinren" value. Adding a
-	                        			// voice means adding an array item, a case and both keys
-	                        			// together.
-	                        			editor.putString("fayinren", "ent=intp65,vcn=xiaoyan");
-	                        			editor.commit();
-		                        	break;
-		                          case 1://小宇
-		                        		   text_fyr.setText("小宇   中英文（普通话）");
-		                        		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                        		   editor.putString("fyrname", "小宇   中英文（普通话）");
-		                        			editor.putString("fayinren", "ent=intp65,vcn=xiaoyu");
-		                        			editor.commit();
-		                            break;
-		                          case 2:
-		                       		   text_fyr.setText("凯瑟琳   英语");
-		                       		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                       		   editor.putString("fyrname", "凯瑟琳   英语");
-		               					editor.putString("fayinren", "ent=intp65_en,vcn=Catherine");
-		               					editor.commit();
-		                      	break;
-		                          case 3:
-		                        		   text_fyr.setText("亨利   英语");
-		                        		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                        		   editor.putString("fyrname", "亨利   英语");
-		                						editor.putString("fayinren", "ent=intp65_en,vcn=henry");
-		                						editor.commit();
-		                       	break;
-		                          case 4:
-		                      		   text_fyr.setText("玛丽   英语");
-		                      		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                      		   editor.putString("fyrname", "玛丽   英语");
-		              					editor.putString("fayinren", "ent=vivi21,vcn=vimary");
-		              					editor.commit();
-		                     	break;
-		                   case 5:
-		                      		   text_fyr.setText("小研   中英文（普通话）");
-		                      		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                      		 editor.putString("fyrname", "小研   中英文（普通话）");
-			              					editor.putString("fayinren", "ent=vivi21,vcn=vixy");
-			              					editor.commit();
-		                       	break;
-		                      case 6:
-		                    		   text_fyr.setText("小琪   中英文（普通话）");
-		                    		   new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                    		   editor.putString("fyrname", "小琪   中英文（普通话）");
-			              					editor.putString("fayinren", "ent=vivi21,vcn=vixq");
-			              					editor.commit();
-		                     	break;
-		                      case 7:
-		                    		  
-		                  		   text_fyr.setText("小峰   中英文（普通话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小峰   中英文（普通话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixf");
-		        							editor.commit();
-		                   	break;
-		                      case 8:
-		                     		  
-		                  		   text_fyr.setText("小梅   中英文（粤语）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小梅   中英文（粤语）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixm");
-		        							editor.commit();
-		                   	break;
-		                  case 9:
-                 		  
-		                  		   // This label has four spaces before its description, matching
-		                  		   // the item text at index 9 in the array, so the stored
-		                  		   // "fyrname" shows the same way.
-		                  		   text_fyr.setText("小莉    中英文（台湾普通话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小莉    中英文（台湾普通话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixl");
-		        							editor.commit();
-		                   	break;
-		                  case 10:
-                 		  
-		                  		   text_fyr.setText("小蓉   汉语（四川话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小蓉   汉语（四川话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixr");
-		        							editor.commit();
-		                   	break;
-		                   case 11:
-                		  
-		                  		   text_fyr.setText("小芸   汉语（东北话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小芸   汉语（东北话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixyun");
-		        							editor.commit();
-		                   	break;
-		                  case 12:
-              		  
-		                  		   text_fyr.setText("小坤   汉语（河南话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小坤   汉语（河南话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixk");
-		        							editor.commit();
-		                   	break;
-		                 case 13:
-                		  
-		                  		   text_fyr.setText("小强   汉语（湖南话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小强   汉语（湖南话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixqa");
-		        							editor.commit();
-		                   	break;
-		                case 14:
-              		  
-		                  		   text_fyr.setText("小莹   汉语（陕西话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小莹   汉语（陕西话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixying");
-		        							editor.commit();
-		                   	break;
-		                case 15:
-            		  
-		                  		   text_fyr.setText("小新   汉语（普通话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "小新   汉语（普通话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vixx");
-		        							editor.commit();
-		                   	break;
-		               case 16:
-          		  
-		                  		   text_fyr.setText("楠楠   汉语（普通话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "楠楠   汉语（普通话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vinn");
-		        							editor.commit();
-		                   	break;
-		               case 17:
-        		  
-		                  		   text_fyr.setText("老孙   汉语（普通话）");
-		                  		 new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
-		                  		 editor.putString("fyrname", "老孙   汉语（普通话）");
-		        							editor.putString("fayinren", "ent=vivi21,vcn=vils");
-		        							editor.commit();
-		                   	break;
-		                            
-		                            
-		                        }
+		                          if(which < 0 || which >= FYR_NAMES.length)
+		                        	  return;
+		                          text_fyr.setText(FYR_NAMES[which]);
+		                          new AlertDialog.Builder(setting.this).setMessage("更改发音人成功，重新打开软件即生效。").setPositiveButton("确定", null).setTitle("提示").show();
+		                          editor.putString("fyrname", FYR_NAMES[which]);
+		                          editor.putString("fayinren", FYR_PARAMS[which]);
+		                          editor.commit();
 		                  }
 		                  })
 		                  .setNegativeButton("取消", null)
@@ -494,7 +402,7 @@
 		        new AlertDialog.Builder(this)
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "开" ,"关"}, 0, 
+		        .setSingleChoiceItems(new String[] { "开" ,"关"}, onOffIndex("huangdong"), 
 		          new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           dialog.dismiss();
@@ -538,7 +446,7 @@
 		        new AlertDialog.Builder(this)
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "开" ,"关"}, 0, 
+		        .setSingleChoiceItems(new String[] { "开" ,"关"}, onOffIndex("zidongliaotian"), 
 		          new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           dialog.dismiss();
@@ -583,7 +491,9 @@
 		        new AlertDialog.Builder(this)
 		        .setTitle("更换为")
 		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setSingleChoiceItems(new String[] { "开" ,"关"}, 0, 
+		        // Opens on 开 while power saving is stored as on, so a tap on the checked item
+		        // does not flip the memo monitor by accident.
+		        .setSingleChoiceItems(new String[] { "开" ,"关"}, onOffIndex("isbwl"), 
 		          new DialogInterface.OnClickListener() {
 		                      public void onClick(DialogInterface dialog, int which) {
 		                           dialog.dismiss();
